The answer row's expert label text is fixed at two labels. One label is shown as is, two or more show only the first two joined by a bar, and everything after that is dropped. A screen that wants to show more of an expert's labels, or only the main one, cannot ask for that without copying the adapter. The adapter should let its owner choose how many labels the row shows. Until a screen asks for something else it should keep today's limit of two, so existing screens look exactly as they do now.

Right now the answer row builds its label text with one nested conditional expression. If `getExpert_label()` is non-empty and has exactly one entry, it shows `get(0)`. If it has two or more, it shows `get(0) + "|" + get(1)`. Anything else gives an empty string. The number two exists only in the shape of that ternary, so no caller can change it. Raising it would mean another branch for every extra label.

The need is an adapter-level option. Every answer row in one list belongs to the same screen, so a per-item setting would be overkill. That matches how the adapter already takes its click listener through a setter, `setClickWhich`. So I add a `maxExpertLabels` field that defaults to 2, plus a public `setMaxExpertLabels(int)`. The Kotlin activity builds the adapter with the two-argument constructor and then calls `setClickWhich`. It never touches the new setter, so it keeps the current two-label text with no change on its side.

I thought about adding a constructor parameter instead, but that would mean a second constructor next to the one the activity uses, for an option most screens leave alone. A setter also keeps the existing constructor signature untouched.

The ternary gives way to a small private helper, `joinExpertLabels`. It walks the first `min(maxExpertLabels, size)` entries and puts a bar between them. The helper returns `""` when `CollectionUtils.isNotEmpty` fails, so a null or empty list still gives an empty string, as it does today. I type the parameter as `List<?>` and use `StringBuilder.append(Object)`. That way the helper does not depend on the exact element type the bean declares. The elements are probably strings, since the current code passes `get(0)` straight to `setText`.

The setter clamps values below 1 up to 1. A limit of 0 would hide the labels in a way that looks the same as an expert having none, and a negative count has no meaning. A screen that wants the label gone can hide `tv_detail_expert_label` itself. The setter only stores the value, so rows already on screen keep their text until they bind again. The setter's doc comment says to call `notifyDataSetChanged` if the change must show at once.

Two examples. Take labels ["a","b","c"]. Under the present lines this gives "a|b". Under the new lines with the default it also gives "a|b", and after `setMaxExpertLabels(3)` it gives "a|b|c". With ["a"] both versions give "a", and with an empty list both give "". A limit larger than the list just shows all entries: with a limit of 5 and ["a","b"], the result is "a|b". One small difference is a single null entry. The old single-label branch passed it straight to `setText`, while the joiner appends "null". Lists with two or more entries already turned a null into "null" through string concatenation, so the join now handles all sizes the same way. For real label lists, which are probably never null inside, nothing changes. The comment above the `setText` call currently describes the fixed two-label rule, so I rewrite it to describe the limit, with the default behaviour as its example.

Nothing else in the row depends on the label text. The click listeners, the rating, the sex icon and the chat entry do not read it, so those parts stay as they are. No imports are needed, because `CollectionUtils` and `List` are already imported.

A test of the helper should pin down several cases. With the default it should give "a|b" for three labels and "a" for one. It should give "" for null and for an empty list. After setting 3 it should give "a|b|c", and after setting 0 it should behave like 1 and give "a". A bind-level check should confirm that a fresh adapter with no setter call produces the same `tv_detail_expert_label` text as before.

@@ -44,6 +44,11 @@
      * Set once in the constructor and used only by the answer row's comment button.
      */
     private TipsCallback tipsCallback;
+    /**
+     * How many expert labels the answer row joins into its label text; 2 unless changed with
+     * setMaxExpertLabels.
+     */
+    private int maxExpertLabels = 2;
 
     public void setClickWhich(ClickWhich clickWhich) {
         this.clickWhich = clickWhich;
@@ -73,6 +78,15 @@
         void onSubmit(int score, int vadio_id, RotationRatingBar ratingBar, TextView textView, String id, String avatar, String nickname, String time, String url, String timeAll);
 
         void onTipsShow();
+    }
+
+    /**
+     * Sets how many expert labels the answer row shows, joined by a bar. Values below 1 are
+     * treated as 1. It takes effect on the next bind, so call notifyDataSetChanged to apply it
+     * to rows already shown.
+     */
+    public void setMaxExpertLabels(int maxExpertLabels) {
+        this.maxExpertLabels = Math.max(1, maxExpertLabels);
     }
 
     /**
@@ -216,9 +230,9 @@
                         holder.getView(R.id.tv_new_user).setVisibility(View.GONE);
                     }
                 }
-                // One label is shown as it is, and two or more show the first two joined by a bar
-                // (["a","b","c"] gives "a|b"). A null or empty list gives an empty string.
-                holder.setText(R.id.tv_detail_expert_label, CollectionUtils.isNotEmpty(answerBean.getExpert_label()) && answerBean.getExpert_label().size() == 1 ? answerBean.getExpert_label().get(0) : CollectionUtils.isNotEmpty(answerBean.getExpert_label()) && answerBean.getExpert_label().size() >= 2 ? answerBean.getExpert_label().get(0) + "|" + answerBean.getExpert_label().get(1) : "");
+                // Up to maxExpertLabels labels are shown, joined by a bar; with the default of 2,
+                // ["a","b","c"] gives "a|b". A null or empty list gives an empty string.
+                holder.setText(R.id.tv_detail_expert_label, joinExpertLabels(answerBean.getExpert_label()));
 
                 // Sex 1 and 0 each load their icon; any other value sets nothing, so the view
                 // keeps its previous image.
@@ -273,4 +287,23 @@
                 break;
         }
     }
+
+    /**
+     * Joins the first maxExpertLabels entries of labels with a bar, or returns an empty string
+     * when the list is null or empty.
+     */
+    private String joinExpertLabels(List<?> labels) {
+        if (!CollectionUtils.isNotEmpty(labels)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxExpertLabels, labels.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
